When the order board is fetched more than once, for example because two callers both find the queue empty, the server can return orders that are already waiting in the queue. Today every returned order is appended, so the same post or user can be served to the user two or more times. Only orders whose id is not already queued for that type should be added.

When a board fetch succeeds, appendOrders passes the whole list from response.getBoardList() to addAll on either the like queue or the follow queue. Nothing checks whether an order with the same id is already waiting. That is a realistic case here. nextOrder starts a new fetch every time it finds the queue empty, so two requests can be in flight together, and a board response can overlap with what is already queued. Take a like queue that holds A with id "1", and a board that returns A("1"), B("2"), B("2"). The queue becomes A, A, B, B. nextOrder then hands out the same like task twice, and the second like on an already liked post is wasted work for the user.

I want to filter at the point of appending instead of stopping the duplicate fetches. Blocking concurrent fetches is another option, but that would change when onLoadingMore and onLoadSuccess fire for callers. Filtering on append only affects what goes into the queue and leaves the notification flow as it is. The comparison uses getOrderId, because the order id is what the manager already reports to the server in notifyServerDoOrder, so it is the right identity. I compare ids null-safely, so an order without an id is not dropped for the wrong reason. As before, an order with a null id matches another order with a null id.

The queues are Collections.synchronizedList wrappers. Their single calls are safe, but iterating over them is not. So the check and the add run inside synchronized on the target list, which is the wrapper's own lock. This keeps a pop from tryToGetNextLikeOrder from interleaving with the scan. Each order is checked against the queue as it grows, so duplicates inside one response are also collapsed. For the example above, the queue becomes A, B. The first A is kept because it was already there, B is added once, and the second B is skipped. Order is still first-in, first-out, because surviving orders are appended in board order. A null board list still fails with a NullPointerException, just as addAll did, so error behaviour does not change.

There are limits. Only orders that are still queued are deduplicated. An order that has already been popped and done can still come back from a later fetch, and I leave that to the server. Board types other than like and follow still append nothing. I add a sentence to the appendOrders comment so it states the new rule. The helpers sit next to the other queue accessors.

A test should give the manager a board with a repeated id and one id that is already queued. Draining with nextOrder on Get_Like_Type should then return each id exactly once, in the order the server listed them.

@@ -120,6 +120,30 @@
         }
     }
 
+    /**
+     * Appends only orders whose id is not already waiting in the target queue, so overlapping
+     * board fetches and repeated entries in one response do not serve the same task twice.
+     */
+    private void appendNewOrders(List<Order> target, List<Order> orders){
+        synchronized (target){
+            for(Order order : orders){
+                if(!containsOrder(target, order.getOrderId())){
+                    target.add(order);
+                }
+            }
+        }
+    }
+
+    private boolean containsOrder(List<Order> list, String orderId){
+        for(Order queued : list){
+            String queuedId = queued.getOrderId();
+            if(queuedId == null ? orderId == null : queuedId.equals(orderId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDelegate(OrderManagerDelegate delegate){
         mDelegate = delegate;
     }
@@ -173,7 +197,8 @@
 
     /**
      * fetchMoreOrders calls this only with a successful response, so the assertion is never
-     * reached from there; board types other than like or follow append nothing.
+     * reached from there; board types other than like or follow append nothing. Orders whose id
+     * is already queued for the type are skipped.
      */
     private void appendOrders(TroyApiManager.GetBoardType type, GetBoardResponse response){
         if(response==null||!response.isSuccess()){
@@ -182,11 +207,11 @@
             List<Order> orders = response.getBoardList();
             switch (type){
                 case Get_Like_Type:{
-                    mLikeOrderList.addAll(orders);
+                    appendNewOrders(mLikeOrderList, orders);
                     break;
                 }
                 case Get_Follow_Type:{
-                    mFollowOrderList.addAll(orders);
+                    appendNewOrders(mFollowOrderList, orders);
                     break;
                 }
             }
